A long message under the upload image is not kept inside its parent. It can run right up to both sides, and because nothing limits it below, it can carry on past the bottom edge on a short screen or with large text, where the user cannot read it. Please make the message wrap with a gap at the sides and stop above the bottom edge, 16dp in each case unless the owner chooses otherwise. If there is too little height, it should be shortened, even to nothing. A short message must stay exactly where it appears today.

The message is positioned by three links: its top hangs from the image's bottom edge with `uploadImageMessageTopMargin`, and its start and end go to the parent's start and end with no margin. None of these says how large the text may be. No width or height is set in the constraint block, so the text takes its natural size and the links only decide where that size is placed. A short caption comes out well, and a translated or detailed one does not.

Horizontally, the natural size is probably capped only by the parent's full width, so a long message can fill it edge to edge. Vertically it is worse, because there is no link to the parent's bottom at all. Every extra line pushes the text further down, and nothing stops it at the edge.

Take a parent 360dp wide and 300dp high, an image 160dp high in the middle, a top margin of 12dp and lines 20dp tall. The image ends at 230dp and the message starts at 242dp. Four lines need 80dp, so today the text ends at 322dp, 22dp below the parent. With a 16dp gap, the width becomes 328dp, from 16dp to 344dp, and the lower limit is 284dp. That leaves 42dp, enough for two lines, and the rest is cut.

The links have to define a box, and the dimensions have to respect it. For the width I use `Dimension.fillToConstraints`: the side links settle it first, and the text then wraps inside a known width. For the height I use `Dimension.preferredWrapContent`, which follows the wrapped text until the available space runs out. Filling the height as well would reserve the whole lower area for a one-word caption, which serves nobody and makes the node's bounds misleading.

Linking both top and bottom brings one trap. With the default bias of 0.5, a short message floats to the middle of the free space. In the example, a single 20dp line has 22dp to spare and would slide from 242dp to 253dp. A bias of 0 keeps it at 242dp, as now. Sideways, a 100dp wide line sits from 130dp to 230dp today. Afterwards the box is wider, but its margins are equal and `textAlign` is already centered, so the glyphs land in the same place.

Guidelines would be another way to express the insets, but they are layout helpers, and this content compares `helpersHashCode` before and after the rebuild to decide whether to call `onHelpersChanged`. Margins on plain links give the same box without touching that comparison. Padding on the `Text` would handle the sides but still leave the bottom unbounded. A fixed `maxLines` would be a guess, since the number of lines that fit depends on the parent's height, the image size and the user's font scale.

The gap becomes a last constructor parameter, `messageMargin`, with a default of 16dp, so existing construction keeps compiling and an owner with tighter space can choose its own value. One value covers the sides and the bottom, because nothing here suggests they should differ. I move the constraints into a small extension on `ConstrainScope` so that the composable body keeps reading as an image followed by a text. The comment at the top also has to mention the new limits. Adding `TextOverflow.Ellipsis` signals that a shortened message goes on; whether the ellipsis shows for a height limit alone probably depends on the text library version, so that is worth checking on a device. The height limit itself does not rely on it.

Some results do change. A single line between 328dp and 360dp wide in the example parent fits on one line today and will wrap, which is the point of the side gap. The text node also reports the full box width instead of its own text width. If the image leaves no room, say a 180dp high parent with the same image, the message would have to start at 182dp while the limit is 164dp; it then probably collapses to no height instead of drawing outside. An owner that wraps its own height could be enlarged by the new bottom link. I expect the parent to have a definite size, given that the image is centered in it, but that still has to be checked.

A layout test should pin the bounds, not the look. With a short message, the top must equal the image's bottom plus the top margin, which guards the bias. With a very long message in a small parent, the left, right and bottom edges must stay inside the margin. A third case with a custom `messageMargin` shows that the value reaches all three edges. Repeating the long case right to left is cheap, though the equal margins make a difference unlikely.

@@ -1,8 +1,9 @@
 /*
  * Content for a ConstraintLayout that places a tinted image in the middle of the parent and a
- * centered message below it. Each run clears the scope and rebuilds both references. It then
- * compares the helper hash from before and after the rebuild, so the owner is told to remeasure
- * only when the helpers changed.
+ * centered message below it. The message wraps inside a margin at the sides and is cut short
+ * before it reaches the bottom of the parent. Each run clears the scope and rebuilds both
+ * references. It then compares the helper hash from before and after the rebuild, so the owner is
+ * told to remeasure only when the helpers changed.
  */
 package com.quavivan.browser.components.settings
 
@@ -17,10 +18,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.quavivan.browser.utils.compose.interFont
+
+// Gap kept between a long message and the sides and bottom of the parent.
+private val DefaultMessageMargin = 16.dp
 
 private class UploadImageLayout(
     private val scope: ConstraintLayoutScope,
@@ -34,6 +43,7 @@
     private val tertiaryColor: Color,
     private val fontSize: TextUnit,
     private val letterSpacing: TextUnit,
+    private val messageMargin: Dp = DefaultMessageMargin,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -58,16 +68,7 @@
             )
             Text(
                 modifier = Modifier.constrainAs(ref = messageTextRef) {
-                    // The message hangs below the image's bottom edge, offset by the margin,
-                    // whatever size the image is given.
-                    top.linkTo(
-                        anchor = uploadImageRef.bottom,
-                        margin = uploadImageMessageTopMargin,
-                    )
-                    // Linking both sides to the parent, together with centered text alignment,
-                    // keeps the message horizontally centered under the image.
-                    start.linkTo(anchor = parent.start)
-                    end.linkTo(anchor = parent.end)
+                    placeMessageBelow(image = uploadImageRef)
                 },
                 text = message,
                 color = tertiaryColor,
@@ -75,6 +76,7 @@
                 fontFamily = interFont,
                 letterSpacing = letterSpacing,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
             )
             // Helper changes during composition require the layout to be remeasured.
             if (prevHelpersHashCode != scope.helpersHashCode) {
@@ -82,4 +84,29 @@
             }
         }
     }
+
+    // Limits the message to the space between the image and the bottom of the parent.
+    private fun ConstrainScope.placeMessageBelow(image: ConstrainedLayoutReference) {
+        // The message hangs below the image's bottom edge, whatever size the image is given. A
+        // bias of 0 keeps a short message there instead of centering it in the space below.
+        linkTo(
+            top = image.bottom,
+            bottom = parent.bottom,
+            topMargin = uploadImageMessageTopMargin,
+            bottomMargin = messageMargin,
+            bias = 0f,
+        )
+        // Equal side margins, together with centered text alignment, keep the message
+        // horizontally centered under the image.
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = messageMargin,
+            endMargin = messageMargin,
+        )
+        // The side links settle the width, so the text wraps inside it. The height follows the
+        // wrapped text until the space runs out.
+        width = Dimension.fillToConstraints
+        height = Dimension.preferredWrapContent
+    }
 }
